Saving an agenda item or the settings takes two separate database steps, and nothing holds them together. If two threads save the same new item at once, one version is silently lost, and reading missing settings can overwrite ones just saved with the defaults. Several items can also only be saved or deleted one by one, so an interruption leaves the job half done.

Each save should be a single unit, and a row that cannot be stored should raise an error. Reading settings must never replace saved values. Callers should be able to save or delete a list of items completely or not at all.

The starting point is upsertItem. It runs an UPDATE keyed by the item's id, looks at how many rows matched, and runs an INSERT only if that number is zero. Each statement is atomic by itself, but the decision between them is not protected. Anything another thread writes after the UPDATE and before the INSERT makes the zero stale, and the code has no way to notice.

The second half of the problem is the plain insert call. On Android, SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and upsertItem ignores that return value. So when the stale zero leads to a primary key conflict, the caller believes the item is stored. The same happens with any other failure of the INSERT, while a failing UPDATE already throws. That asymmetry is hard to defend for an agenda, where a lost row can mean a reminder that never fires.

A concrete case: threads A and B both save id 7, which is not stored yet, A with testo "dentista" and B with testo "dentista ore 9". Under the present lines both UPDATEs can return 0. A inserts its row, B's insert is refused because id 7 now exists, and the -1 goes nowhere. The table keeps "dentista" and B's text is gone. With both steps in one transaction, B waits until A has finished, its UPDATE then matches 1 row, and the table ends with "dentista ore 9". If B goes first, A's text wins instead, which is the ordinary last-writer rule rather than a silent loss.

saveSettings repeats the pattern for the single settings row, with the fixed key 1. Two first saves can collide there in exactly the same way. As the logic is the same apart from table, key and values, I want one private helper, upsertRow, serving both. The settings key column shares the name id with the items table, so a WHERE clause built on COL_ID is right for either, and the key 1 simply becomes an argument.

getSettings has a related but different flaw. When it finds no row, it builds the defaults and passes them to saveSettings, which is an update-or-insert. Suppose the row is missing, thread A reads nothing, and thread B then saves settings with vibrationOn true. A goes on to call saveSettings with the defaults, its UPDATE matches B's row, and the vibration column returns to 0. A read has just destroyed a user's choice. This is probably rare, because insertDefaultSettings normally provides the row, but the fallback exists precisely for when it does not.

Wrapping saveSettings in a transaction does not cure that, because the stale fact is the earlier read, outside the transaction. What the fallback needs is an operation that can only add and never replace. A bare INSERT is exactly that. In the same sequence, A's insert of key 1 is refused because B's row is there, and a second read hands A the stored settings with vibrationOn true. If nobody has interfered, the insert succeeds and the second read gives back the defaults just written.

Here I deliberately keep the quiet insert. Its refusal is an expected outcome in the fallback, and a caller who only wants to read settings should not start getting an exception because the defaults could not be written down. If the insert fails for some other reason, the second read finds nothing and the method still returns the defaults, as it does today. To read twice without duplicating the query, I move the query into a private readSettings that takes the database and returns null when there is no row.

For the real saves I choose the opposite and use insertOrThrow. Once the two steps are in one transaction, a conflict on the id should no longer occur, so whatever failure remains is a genuine one, such as a full disk. This is a change a caller can notice: upsertItem and saveSettings may now throw where they used to return as if all was well. It is also a precondition for the list operations, because an all-or-nothing save that swallows a failed row would commit the rest and break its promise.

I considered a single replacing statement, insertWithOnConflict with CONFLICT_REPLACE, in place of UPDATE plus INSERT. It would be atomic without an explicit transaction. However, it deletes the old row and inserts a new one, so any column absent from the values would be lost, whereas the UPDATE leaves such a column alone. Keeping the existing two steps and joining them preserves that behaviour, and a transaction is needed for lists anyway.

The list side comes from how the data is used. PromemoriaCleanup goes through its removable items and calls deleteItem for each, and every call is its own write. With ids 4, 5 and 6 to remove, a failure after the first leaves 5 and 6 in the table. A deleteItems that opens one transaction around the loop removes all three or none, and it also commits once instead of three times. upsertItems does the same for saving. Moving the cleanup over to the new call is a separate step outside this class.

The transaction wrapper is a small private function, transact, which begins, runs the block, marks success and ends in a finally. It is an ordinary function rather than an inline one, so a return inside the block cannot leave early and skip the success mark, which would roll everything back unnoticed. I avoid the name inTransaction because SQLiteDatabase already has a method of that name that answers a different question.

upsertItems calls upsertItem inside its own transaction, so the calls nest. SQLiteDatabase supports this: the inner pair marks its level as successful, and only the end of the outermost level commits. If one item throws, the exception leaves the outer block before its success mark and the earlier items are rolled back. deleteItem needs no wrapper of its own, being one statement, and it joins the surrounding transaction because the shared helper returns the same database on the same thread. An empty list opens and closes a transaction with nothing in it, which is harmless.

AgendaDao is a public interface, so I give the two new methods looping bodies there. Any other implementation, a fake in a test for example, keeps compiling, and the SQLite class overrides both with the transactional form. The comment has to say plainly that the bodies in the interface do not give the all-or-nothing guarantee. The existing signatures stay as they are, the tables and stored values are untouched, and no new import is needed. The comment on toValues that locates the UPDATE and INSERT in upsertItem must point to the helper, and the file header should mention the transaction.

Tests should pin down the outcomes rather than the mechanism. Saving an item twice must leave one row with the second set of values. deleteItems on two of three stored items must leave the third, and a list save that fails partway must leave the table as it was; forcing that failure probably needs a trigger created on the test database. For settings, I would delete the row, call getSettings and expect the defaults, then save vibrationOn true and read it back. A test with two threads released together on the same new id would cover the race itself, asserting one row and no exception.

@@ -3,7 +3,8 @@
  * through SQLiteOpenHelper. The database is reached through a process-wide instance from get(),
  * and each agendaDao() call hands out a DAO over the shared helper. DAO writes convert an item to
  * column values and back, storing booleans as 0/1 and integer lists as comma-joined text. Both
- * upserts try an UPDATE first and INSERT only when no row matched. Schema changes are tracked by
+ * upserts try an UPDATE first and INSERT only when no row matched, both inside one transaction, and
+ * the list versions of the item writes apply fully or not at all. Schema changes are tracked by
  * DB_VERSION: fresh installs get the full tables from onCreate, and older files get missing
  * columns added in onUpgrade.
  */
@@ -68,6 +69,19 @@
     interface AgendaDao {
         fun upsertItem(item: AgendaItem)
         fun deleteItem(item: AgendaItem)
+
+        /**
+         * Saves several items. This body only loops, so that any other implementation keeps
+         * compiling; the SQLite implementation overrides it to save all of them or none.
+         */
+        fun upsertItems(items: List<AgendaItem>) = items.forEach { upsertItem(it) }
+
+        /**
+         * Deletes several items, with the same split between this loop and the SQLite override
+         * as upsertItems.
+         */
+        fun deleteItems(items: List<AgendaItem>) = items.forEach { deleteItem(it) }
+
         fun getAllItems(): List<AgendaItem>
         fun getEnabledPromemoria(): List<AgendaItem>
         fun getPromemoriaById(id: Long): AgendaItem?
@@ -84,25 +98,37 @@
         /**
          * Acts as insert-or-replace keyed by item.id. UPDATE rewrites every column of a matching
          * row, and only when zero rows matched is a new row inserted with the caller's id, since
-         * toValues includes COL_ID.
+         * toValues includes COL_ID. Both steps share one transaction, so two threads saving the
+         * same new id run one after the other and the later values win.
          */
         override fun upsertItem(item: AgendaItem) {
             val db = helper.writableDatabase
             val values = item.toValues()
-            val updated = db.update(
-                TABLE_ITEMS,
-                values,
-                "$COL_ID = ?",
-                arrayOf(item.id.toString())
-            )
-            if (updated == 0) {
-                db.insert(TABLE_ITEMS, null, values)
+            db.transact { db.upsertRow(TABLE_ITEMS, item.id, values) }
+        }
+
+        /**
+         * The transaction opened by each upsertItem call nests in the outer one, so nothing is
+         * committed until every item has been written.
+         */
+        override fun upsertItems(items: List<AgendaItem>) {
+            helper.writableDatabase.transact {
+                items.forEach { upsertItem(it) }
             }
         }
 
         override fun deleteItem(item: AgendaItem) {
             val db = helper.writableDatabase
             db.delete(TABLE_ITEMS, "$COL_ID = ?", arrayOf(item.id.toString()))
+        }
+
+        /**
+         * If one delete throws, the rows removed before it are restored by the rollback.
+         */
+        override fun deleteItems(items: List<AgendaItem>) {
+            helper.writableDatabase.transact {
+                items.forEach { deleteItem(it) }
+            }
         }
 
         /**
@@ -170,10 +196,9 @@
 
         /**
          * Reads the single settings row by column position, so the indices 0 to 4 below must
-         * follow the order of the projection array.
-         */
-        override fun getSettings(): AgendaRepository.Settings {
-            val db = helper.readableDatabase
+         * follow the order of the projection array. Returns null when no row is stored.
+         */
+        private fun readSettings(db: SQLiteDatabase): AgendaRepository.Settings? {
             val cursor = db.query(
                 TABLE_SETTINGS,
                 arrayOf(COL_VIBRATION, COL_SOUND, COL_REPEAT, COL_MANUAL_ALARM_TIME, COL_MANUAL_ALARM_REQUEST),
@@ -194,6 +219,15 @@
                     )
                 }
             }
+            return null
+        }
+
+        /**
+         * Returns the stored settings, or stores and returns the defaults when there are none. It
+         * never changes a row that already exists.
+         */
+        override fun getSettings(): AgendaRepository.Settings {
+            readSettings(helper.readableDatabase)?.let { return it }
             // No settings row yet: store and return the defaults
             val defaults = AgendaRepository.Settings(
                 vibrationOn = false,
@@ -204,28 +238,32 @@
             )
             // Writes the defaults back so later reads find a stored row. The values match
             // insertDefaultSettings: all switches off and -1 for both manual alarm fields.
-            saveSettings(defaults)
-            return defaults
-        }
-
-        /**
-         * Same update-then-insert pattern as upsertItem. The CHECK on the settings key means only
-         * row 1 can ever exist.
+            // A bare insert cannot overwrite: if another thread saved settings since the read
+            // above, the primary key refuses this row, insert returns -1 without throwing, and the
+            // second read picks up what that thread stored.
+            val db = helper.writableDatabase
+            db.insert(TABLE_SETTINGS, null, defaults.toValues())
+            return readSettings(db) ?: defaults
+        }
+
+        /**
+         * Same update-then-insert transaction as upsertItem. The CHECK on the settings key means
+         * only row 1 can ever exist.
          */
         override fun saveSettings(settings: AgendaRepository.Settings) {
             val db = helper.writableDatabase
-            val values = ContentValues().apply {
+            val values = settings.toValues()
+            db.transact { db.upsertRow(TABLE_SETTINGS, 1L, values) }
+        }
+
+        private fun AgendaRepository.Settings.toValues(): ContentValues {
+            return ContentValues().apply {
                 put(COL_SETTINGS_ID, 1)
-                put(COL_VIBRATION, if (settings.vibrationOn) 1 else 0)
-                put(COL_SOUND, if (settings.soundOn) 1 else 0)
-                put(COL_REPEAT, if (settings.repeatOn) 1 else 0)
-                put(COL_MANUAL_ALARM_TIME, settings.manualAlarmTime)
-                put(COL_MANUAL_ALARM_REQUEST, settings.manualAlarmRequest)
-            }
-            // The WHERE clause has no arguments because the key is the fixed literal 1.
-            val updated = db.update(TABLE_SETTINGS, values, "$COL_SETTINGS_ID = 1", null)
-            if (updated == 0) {
-                db.insert(TABLE_SETTINGS, null, values)
+                put(COL_VIBRATION, if (vibrationOn) 1 else 0)
+                put(COL_SOUND, if (soundOn) 1 else 0)
+                put(COL_REPEAT, if (repeatOn) 1 else 0)
+                put(COL_MANUAL_ALARM_TIME, manualAlarmTime)
+                put(COL_MANUAL_ALARM_REQUEST, manualAlarmRequest)
             }
         }
 
@@ -250,8 +288,34 @@
         }
 
         /**
+         * Commits only if the block finishes normally; an exception rolls back everything the
+         * block wrote and then reaches the caller. Calls may be nested.
+         */
+        private fun SQLiteDatabase.transact(block: () -> Unit) {
+            beginTransaction()
+            try {
+                block()
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
+
+        /**
+         * Updates the row with this id, or inserts it when none matched. Call it inside transact.
+         * Both tables name their key column id, so COL_ID fits either one. insertOrThrow, unlike
+         * insert, lets a failed write surface and roll the transaction back.
+         */
+        private fun SQLiteDatabase.upsertRow(table: String, id: Long, values: ContentValues) {
+            val updated = update(table, values, "$COL_ID = ?", arrayOf(id.toString()))
+            if (updated == 0) {
+                insertOrThrow(table, null, values)
+            }
+        }
+
+        /**
          * Builds a full row, including id, so the same values serve both the UPDATE and the INSERT
-         * in upsertItem. Boolean example: ricorrenza true is stored as 1 and read back as true by
+         * in upsertRow. Boolean example: ricorrenza true is stored as 1 and read back as true by
          * the != 0 test in toItem.
          */
         private fun AgendaItem.toValues(): ContentValues {
